The user name search panel takes the typed word literally, including any spaces before or after it. Someone who leaves a full-width space behind while typing Japanese gets a condition for the name plus that space, and users whose names match the visible text are missed with no hint why. Spaces around the word, half-width or full-width, should not count as part of the condition, and the field should afterwards show the word that was actually applied. Spaces inside the word must stay, and an entry of only spaces should act as an empty word.

The weak spot is in convertValueImpl. It reads the string held by localModel and hands that same string to ArgValue, once when it builds a new ArgSFilterSelectDataUser and once when it calls setValue on the filter it found. Nothing between the read and those two uses looks at the content, so whatever characters the local value holds become the search condition.

That matters because this is a name search, and names here are typed in Japanese. With an input method active, the space key commonly produces the full-width space U+3000, and it is easy to leave one at the end of a word. It is nearly invisible in a text field. The condition is LIKEC, which is probably a "contains" comparison; under such a comparison a trailing space is not noise but one more character that the stored name has to have.

Take the entry "山田　", with one full-width space at the end. Under the present lines, value is that three-character string and the filter receives ArgValue("山田　"). A user stored as "山田太郎" has no space after "山田", so a contains match fails, although the person searching sees only "山田" in the field. Under the new lines, enteredWord is still "山田　", but searchWord is "山田", the filter receives that, and "山田太郎" can match.

The second case worth working through is an entry of nothing but one full-width space. Today the filter receives "　", which would probably match only names that happen to contain that space, a condition nobody means to ask for. With the new lines, both ends are consumed, the result is a string of length zero, and that goes into the filter. What a search does with an empty word is decided where filters are evaluated, so I still have to check that an empty string there means no restriction; in any case it is the natural reading of an entry that looks blank.

The text field component may well trim its input already, since Wicket form components do so by default. That is no remedy for this problem: the usual String.trim only removes characters up to U+0020, so U+3000 passes straight through. For the same reason I cannot simply call trim on the value here. The newer strip method would handle U+3000, but it depends on the Java level the project builds with, and it leaves the no-break space U+00A0 alone, which turns up when a name is pasted from a web page or a document.

So I write a small private helper, trimSearchWord, which moves a start index forward and an end index back while the character is a space, and returns the substring between them. The test for a space combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space. Both are in the standard library at every level this code could reasonably be built for.

I only touch the ends. A space in the middle of the word is often the separator between family name and given name, so "佐藤　太郎" has to reach the filter unchanged. It would be tempting to fold full-width and half-width spaces into one form as well, but whether that helps depends on how the names are stored, and it could break searches that work now. That is a separate decision and I leave it out.

A missing entry needs care. The local value may hold null when nothing was typed, and today that null is passed on to ArgValue as it is. The helper returns null for null, so this case keeps the handling it has. I do not want to turn null into an empty string on the way, because the two may be treated differently further down and nobody asked for that difference.

Then there is the field itself. If only the filter received the trimmed word, localModel would go on holding the entered one, and the panel could show "山田　" while the search ran on "山田". I therefore write the trimmed word back to the local value, but only when it is not null and differs from what was entered. For an ordinary entry such as "山田" no write happens at all, and the local value is left exactly as the form processing set it.

I considered doing the trimming when the panel is initialised, so that a padded word kept in an older search condition would be displayed clean. I decide against it: the field would then show a word that the filter does not hold until the next conversion. Trimming at conversion keeps field and filter in step, and a padded older word is cleaned the next time convertValueImpl runs.

Another option is to trim inside ArgValue or in the shared text field. Both are probably used for many other conditions, and there a leading or trailing space may be meaningful. The rule that surrounding spaces are never intended belongs to a search for user names, so it belongs in this panel. ParDataSelectUserFilterPanelSearcher adds the panel under the id "searchText", and since the constructor keeps its signature, that caller needs no change.

Both branches of convertValueImpl have to use the trimmed word. If only the branch that creates a filter did, the first search would be right and the next one, which finds the existing filter, would bring the space back. I name the two strings enteredWord and searchWord instead of reusing value, so it is plain at each ArgValue which one is applied. The join, the condition, the items and the table id passed to the new filter stay as they are, and the header comment, which says the entered word is copied back, has to be corrected too.

A test should pin the word that reaches the filter: "山田　" and "　山田" both give "山田", " 山田 " with half-width spaces gives the same, "佐藤　太郎" is unchanged, a single full-width space gives an empty string, and null stays null. It should run the padded entry twice, once with no filter present and once with one already there, so both branches are covered. It should also check that the local value holds "山田" after converting "山田　", because that is what the user sees next.

@@ -1,9 +1,10 @@
 /*
  * Text field panel that turns a search word into a user-selection filter in the shared SearchArgs
  * model. init fills a local string value from the existing filter, if there is one, and binds a
- * text field to it. convertValueImpl copies the entered word back into that filter. When no filter
- * is found, it creates one over the selected items and adds it as a standard filter. getFilter
- * locates the filter that both methods share.
+ * text field to it. convertValueImpl strips the spaces around the entered word, half-width and
+ * full-width alike, and copies the result back into that filter and into the local value. When no
+ * filter is found, it creates one over the selected items and adds it as a standard filter.
+ * getFilter locates the filter that both methods share.
  */
 package com.belnonex.pd.v4.view.basic.parts.dataselectuser;
 
@@ -27,6 +28,10 @@
 
 /**
  * ユーザ名を検索キーワードとする検索パネル
+ * <p>
+ * 入力された語の前後にある空白 (半角・全角) は検索条件に含めません。
+ * 語の途中にある空白は、姓と名の区切りの場合があるためそのまま残します。
+ * </p>
  *
  */
 public class ParDataSelectUserFilterPanelSearchWord extends ParAbstractFilterPanel {
@@ -38,6 +43,7 @@
 
 	/**
 	 * ローカルモデルです。
+	 * コンバート後は、実際に検索条件へ設定した語を保持します。
 	 */
 	private IModel<IValue> localModel;
 
@@ -86,12 +92,21 @@
 
 	/**
 	 * 独自コンバート処理です。
+	 * 入力された語から前後の空白を除き、検索条件に設定します。
 	 */
 	@Override
 	protected final void convertValueImpl() {
 
 		// SV値を取得
-		String value = localModel.getObject().getString();
+		String enteredWord = localModel.getObject().getString();
+
+		// 前後の空白を除いた語を検索語とする
+		String searchWord = trimSearchWord(enteredWord);
+		// Write the stripped word back so that the field shows the word that is really applied. A
+		// missing entry (null) is passed on as it is.
+		if (searchWord != null && !searchWord.equals(enteredWord)) {
+			localModel.getObject().setString(searchWord);
+		}
 
 		// データ取得
 		ArgSFilterSelectDataUser argSFilter = getFilter();
@@ -102,11 +117,11 @@
 			// A new filter joins with OR, matches with LIKEC over every selected item, and carries
 			// the table id passed to the constructor.
 			argSFilter = new ArgSFilterSelectDataUser(EnumArgJoin.OR, items,
-					EnumArgCond.LIKEC, new ArgValue(value), EnumArgMultiJoin.OR, tableId);
+					EnumArgCond.LIKEC, new ArgValue(searchWord), EnumArgMultiJoin.OR, tableId);
 			getModelObject().addStandardFilter(argSFilter);
 		} else {
 			// データ更新
-			argSFilter.setValue(new ArgValue(value));
+			argSFilter.setValue(new ArgValue(searchWord));
 		}
 
 	}
@@ -136,4 +151,46 @@
 		//該当するフィルタが無い場合は"null"を返却
 		return f ;
 	}
+
+	/**
+	 * 入力された語から前後の空白を取り除きます。
+	 * 語の途中にある空白はそのまま残します。
+	 *
+	 * @param word
+	 *            入力された語
+	 * @return 前後の空白を除いた語。空白だけの場合は長さ 0 の文字列、null の場合は null
+	 */
+	private static String trimSearchWord(String word) {
+		if (word == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = word.length();
+
+		// 先頭の空白を読み飛ばす
+		while (start < end && isSpaceCharacter(word.charAt(start))) {
+			start++;
+		}
+
+		// 末尾の空白を読み飛ばす
+		while (end > start && isSpaceCharacter(word.charAt(end - 1))) {
+			end--;
+		}
+
+		return word.substring(start, end);
+	}
+
+	/**
+	 * 検索語の前後から取り除く空白文字かどうかを判定します。
+	 *
+	 * @param c
+	 *            判定する文字
+	 * @return 空白文字の場合は true
+	 */
+	private static boolean isSpaceCharacter(char c) {
+		// String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers it
+		// together with tabs and line breaks; isSpaceChar adds the no-break space (U+00A0).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
